query fails with low-level errors when a search request carries malformed options. A prePosts array with fewer than two entries throws an array index error while the request is being built. A sort entry with a null direction throws a bare NullPointerException during unboxing. Null highlight tags go to the cluster unchecked. These cases should be rejected up front with the same clear RuntimeException style the other input checks use.

query already rejects a null request and null index names with readable RuntimeExceptions. The other options are used as they are. The highlight setup reads search.getPrePosts()[0] and [1] directly, so an array with one entry fails with an ArrayIndexOutOfBoundsException and an empty array fails the same way at [0]. The sort loop assigns search.getSorts().get(field) to a primitive int, so a map entry whose value is null fails with a NullPointerException from unboxing. Neither message says which part of the request is wrong. A null pre or post tag at index 0 or 1 is not caught locally at all. It is handed to the builder and probably fails later in serialisation or on the cluster, far from its cause.

I want these checks with the other guards at the top of query, before the SearchRequestBuilder exists. That matches how insert, update and the other single-row methods validate their request: one RuntimeException per missing part, thrown before any client call. The code also suggests a gentler option, which is to skip highlighting or drop a bad sort silently, the way the batch methods drop incomplete rows. For a search that would be wrong. A caller who asks for highlighting or an ordering and quietly gets something else gets a different result page, and nothing tells them. Failing loudly keeps the result honest.

The checks cover four cases. prePosts is validated only when it is non-null, since null still means no highlighting. It needs at least two entries, and entries 0 and 1 must be non-null. Any entries after those two are still ignored, as before. For sorts, every key must be non-null and every value must be non-null. A null key can only come from a map type that allows one, such as HashMap. Valid requests pass through unchanged, so sort order, explain, paging and aggregations behave exactly as today. The comment at the highlight setup currently states the two-entry requirement as an assumption on the caller. It should now say that the requirement was checked earlier and that later entries are ignored.

Two examples. prePosts holding only "<em>" currently raises ArrayIndexOutOfBoundsException at the highlight setup. After the change it raises RuntimeException "prePosts needs a pre tag and a post tag..." before anything is built. Sorts of {"date": null} currently raises NullPointerException inside the loop. After the change it raises "sort order of date is null...". Sorts of {"date": SORT_ASC} with prePosts of "<em>", "</em>" behaves as it does now.

Tests should pin down five things: the exact messages for a one-entry prePosts, an empty prePosts, a null tag at index 1 and a null sort direction; that a null prePosts or a null sorts map still runs the search; and that a prePosts with three entries still uses only the first two.

@@ -319,6 +319,26 @@
         if (null == search.getIndexNames()) {
             throw new RuntimeException("index is null...");
         }
+        // Malformed highlight tags or sort entries are rejected before any request is built, so
+        // the caller gets a clear message instead of an index or unboxing error part way through.
+        if (null != search.getPrePosts()) {
+            if (search.getPrePosts().length < 2) {
+                throw new RuntimeException("prePosts needs a pre tag and a post tag...");
+            }
+            if (null == search.getPrePosts()[0] || null == search.getPrePosts()[1]) {
+                throw new RuntimeException("pre tag or post tag is null...");
+            }
+        }
+        if (null != search.getSorts()) {
+            for (String field : search.getSorts().keySet()) {
+                if (null == field) {
+                    throw new RuntimeException("sort field is null...");
+                }
+                if (null == search.getSorts().get(field)) {
+                    throw new RuntimeException("sort order of " + field + " is null...");
+                }
+            }
+        }
         // st makes assemblyTook cover request building, the round trip and result assembly; the
         // took value passed to the result is the cluster's own timing.
         long st = System.currentTimeMillis();
@@ -358,8 +378,9 @@
         // When items are not wanted the size is zero, so only the total count and aggregations
         // come back. Example: from 20 with size 10 returns hits 21 to 30.
         builder.setFrom(search.getFrom()).setSize(search.isContainsItems() ? search.getSize() : 0);
-        // prePosts must hold at least two entries: index 0 is the opening tag and index 1 the
-        // closing tag. Every field is highlighted, including fields the query did not match on.
+        // prePosts was checked above to hold at least two non-null entries: index 0 is the opening
+        // tag and index 1 the closing tag; later entries are ignored. Every field is highlighted,
+        // including fields the query did not match on.
         if (null != search.getPrePosts()) {
             builder.setHighlighterPreTags(search.getPrePosts()[0]).setHighlighterPostTags(search.getPrePosts()[1])
                     .addHighlightedField("*").setHighlighterRequireFieldMatch(false);
